Neither the POST nor the GET helper lets the caller limit how long a request may take. Each call builds a fresh client with no connect or read timeout, so a gateway that accepts the connection but never answers, or a host that silently drops packets, blocks the calling thread indefinitely. Callers should be able to pass a timeout in milliseconds that bounds both connecting and waiting for data, and get an I/O error when it runs out. Existing calls without a timeout must keep behaving exactly as now. The command-line sender should accept a timeout as an optional second argument.

Both public methods follow the same pattern. They create a new DefaultHttpClient, build either an HttpPost with a form entity or an HttpGet from a URIBuilder, call execute, and parse a 200 body as JSON inside the try before the finally block shuts the connection manager down. The client is built with its default parameters and nothing touches them afterwards. In HttpClient 4.x the connection and socket timeouts count as zero when they are not set, and zero means no limit. So execute can wait forever for the TCP handshake, and a socket read can wait forever for the next byte.

For a utility whose whole purpose is to talk to a remote SMS gateway this is a real gap. If the gateway host is up but its servlet hangs, the thread calling sendPost never returns, and no caller code can intervene short of interrupting or killing the thread. The main method already makes the URL overridable from the command line, which shows the code is meant to be pointed at different servers. An unresponsive one is exactly the case where a limit matters.

I want a per-call timeout in milliseconds. I will apply it both as the connection timeout and as the socket read timeout on the client's HttpParams, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That class comes from httpcore, which the file already depends on through HttpStatus, HttpEntity and BasicNameValuePair, so the only new import is org.apache.http.params.HttpConnectionParams. Because each call creates its own client, setting parameters on that client affects only that request. No shared state needs protecting, and nothing leaks into later calls.

I considered two separate values, one for connecting and one for reading. A single value covers what callers need here and keeps the signature small. Someone who wants different limits can add a second parameter later without breaking the single-value form. I also considered the connection-manager timeout for leasing a pooled connection. Every call has a private manager with an empty pool, so a lease never waits and that setting would have no effect.

To keep every existing caller compiling and behaving the same, the three-argument sendPost and sendGet stay with their exact signatures and Javadoc. Each now delegates to a new four-argument method of the same name, passing 0. Since 0 is the same "no limit" the client already had implicitly, a call such as sendPost(base + "/echo", params, UTF_8) goes through the same steps as today and returns the same JSONObject. A call such as sendGet(base + "/missing", null, UTF_8) still prints the status line and returns null. The bodies move unchanged into the four-argument methods. The only addition is one call near the top of the try that applies the timeout.

That call goes inside the try, after the client is created, rather than before it. A small private helper takes the client and the timeout. It rejects a negative value with an IllegalArgumentException and sets both parameters otherwise. Because it runs inside the try, a rejected argument still reaches the finally block, which shuts the freshly created connection manager down. Validating before creating the client would also work, but the helper would then need a second shape. Doing it inside the try keeps both methods symmetric with a single call line. Silently treating a negative number as zero would hide a caller bug, so it must fail loudly.

The timeout surfaces as an exception. If the connect phase times out, the library throws a ConnectTimeoutException. If a read times out, the socket throws a SocketTimeoutException. Both are IOExceptions, which both methods already declare, so no throws clause changes. If the timeout strikes while the response body is being read by the JSON tokener, org.json probably wraps the read failure in a JSONException, as JSONTokener does for I/O errors while reading. Callers may then see either exception type for a slow body. I will mention in the Javadoc that IOException also covers timeouts, without promising anything more specific.

The socket timeout limits inactivity between reads, not the total time of the request. A server that trickles one byte every few seconds can keep a request alive well past timeoutMillis. I will describe the value as a connect and read timeout and not as a deadline. A true deadline would need an external timer that aborts the request, which is a larger change and not what is missing here.

Take an example with the four-argument POST, a timeout of 5000, and a server that accepts the connection but never writes a response. Today the three-argument call blocks in execute without end. With the new method, execute throws a SocketTimeoutException roughly five seconds after the request is sent, the finally block shuts the manager down, and the exception reaches the caller. With the same server and a timeout of 0, the new method behaves exactly as today and waits indefinitely.

A second example is a URL whose host drops SYN packets, called with a timeout of 2000. Today the connect waits for however long the operating system takes before it gives up, which can be minutes. With the new value, the connection attempt is abandoned after about two seconds with a ConnectTimeoutException. A call with a timeout of -1 throws IllegalArgumentException before any request is built, and the client is still shut down.

The command-line main gains an optional second argument. When present, it is parsed with Integer.parseInt and passed to the four-argument sendPost. When absent, main passes 0, so running it with no arguments or with just a URL behaves as before. A non-numeric second argument throws NumberFormatException out of main, which is acceptable for a manual test entry point that already declares throws Exception. I will update the comment there so the optional argument is documented next to the existing URL override.

The class header comment describes what each call does, so it gets a sentence saying that a timeout can be passed per call and that the three-argument forms wait without a limit. Nothing in the existing comments becomes false. Each call still creates its own client and shuts it down in finally, and the notes about charset and parameter ordering still hold for the moved bodies.

The existing tests against the echo and missing endpoints should pass untouched, since they use the three-argument forms. New tests should start a local handler that sleeps longer than a small timeout, for example 200 milliseconds. They should assert that both sendPost and sendGet throw an IOException, and that they return well before the handler's sleep ends. They should also assert that a negative timeout throws IllegalArgumentException for both methods. One more case should check that a generous positive timeout against the echo endpoint returns the same JSON as the three-argument call.

@@ -3,7 +3,9 @@
  * response body as a JSON object. Each call creates its own DefaultHttpClient and shuts its
  * connection manager down in finally, so the body has to be parsed before that, which both methods
  * do inside the try. Any status other than 200 is printed and yields null, as does a 200 without a
- * body. I/O and JSON errors propagate to the caller.
+ * body. I/O and JSON errors propagate to the caller. A connect and read timeout in milliseconds can
+ * be passed per call; the three-argument forms pass 0, which keeps the client's behaviour of
+ * waiting without a limit.
  */
 package com.common.util;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -51,11 +54,38 @@
 	 */
 	public static JSONObject sendPost(String url, Map<String, String> params, Charset charSet)
         throws ClientProtocolException, IOException, IllegalStateException, JSONException {
+		return sendPost(url, params, charSet, 0);
+	}
+
+	/**
+	 * post请求，带超时
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param charSet
+	 *            字符编码
+	 * @param timeoutMillis
+	 *            连接和读取超时（毫秒），0 表示不限
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 *             also when connecting or waiting for data exceeds timeoutMillis
+	 * @throws IllegalStateException
+	 * @throws JSONException
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public static JSONObject sendPost(String url, Map<String, String> params, Charset charSet, int timeoutMillis)
+        throws ClientProtocolException, IOException, IllegalStateException, JSONException {
 		
 		// Stays null unless a 200 response with a body is parsed.
 		JSONObject response = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
+			// Inside the try so that a rejected timeout still shuts the client down.
+			applyTimeout(httpclient, timeoutMillis);
 			HttpPost httpost = new HttpPost(url);
 		
 			// A null map sends the POST with no body; each entry becomes one form field encoded
@@ -105,10 +135,31 @@
 	 */
 	public static JSONObject sendGet(String url, Map<String, String> params, Charset charSet)
         throws URISyntaxException, ClientProtocolException, IOException, IllegalStateException, JSONException {
+		return sendGet(url, params, charSet, 0);
+	}
+
+	/**
+	 * get请求，带超时
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @param charSet 字符编码
+	 * @param timeoutMillis 连接和读取超时（毫秒），0 表示不限
+	 * @return
+	 * @throws URISyntaxException
+	 * @throws ClientProtocolException
+	 * @throws IOException also when connecting or waiting for data exceeds timeoutMillis
+	 * @throws IllegalStateException
+	 * @throws JSONException
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static JSONObject sendGet(String url, Map<String, String> params, Charset charSet, int timeoutMillis)
+        throws URISyntaxException, ClientProtocolException, IOException, IllegalStateException, JSONException {
 		
 		JSONObject response = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
+			// Inside the try so that a rejected timeout still shuts the client down.
+			applyTimeout(httpclient, timeoutMillis);
 			URIBuilder builder = new URIBuilder(url);
 			// setParameter replaces any parameter of the same name already in url, so a query
 			// value in url is overridden by the map entry with that key.
@@ -137,6 +188,20 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return response;
+	}
+
+	/**
+	 * 设置连接超时和读取超时
+	 * @param httpclient 本次请求的客户端
+	 * @param timeoutMillis 超时（毫秒），0 表示不限
+	 */
+	private static void applyTimeout(DefaultHttpClient httpclient, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		// The read timeout limits each wait for data, not the total duration of the request.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
 	}
 
 	public static void main(String args[]) throws Exception {
@@ -152,7 +217,13 @@
 		params.put("mobile", "86mobile5");
 		params.put("moNumber", "1321001");
 		params.put("content", "szty mm");
-		JSONObject response = HttpClientUtils.sendPost(url, params, Consts.UTF_8);
+		// An optional second argument gives the timeout in milliseconds; without it the call
+		// waits without a limit.
+		int timeoutMillis = 0;
+		if (args.length > 1) {
+			timeoutMillis = Integer.parseInt(args[1]);
+		}
+		JSONObject response = HttpClientUtils.sendPost(url, params, Consts.UTF_8, timeoutMillis);
 		if (response != null) {
 			System.out.println(new StringBuilder("status:").append(response.getString("status")).toString());
 			System.out.println(new StringBuilder("results:").append(response.getString("results")).toString());
